On the bank card withdrawal step, the card number field shows whatever the user types as one long run of digits. A 16 to 19 digit number is hard to check by eye before money is sent. If the user adds their own spaces, those spaces are saved for the next prefill and passed on to the confirmation screen. The field should group the digits in blocks of four while typing and when prefilled. The number that is validated, saved and handed on should be the bare digits.

Today the card number goes straight from `etBankCard.getText().toString()` into three places. It is checked with `TextUtils.isEmpty`, stored through `bankMsg.setBankCard` and the following `appConfig.setBankMsg`, and put into the intent under "bankcard". In `initViews` the stored value is written back with `etBankCard.setText(bankMsg.getBankCard())`. Nothing shapes the text at any point. A long unbroken number is shown, and any spaces a user types along the way are kept as they are.

That has two effects. The user has no easy way to check a 19 digit number against the card before pressing next. If they do insert spaces to make it readable, the spaced string is saved as the card number and sent to the confirmation screen, which probably expects plain digits. A field holding only spaces also passes the emptiness check, because `TextUtils.isEmpty` does not trim.

I want one rule for the whole screen: the field displays digits in blocks of four, and everything downstream sees the digits with spaces removed. To get this I add a small `formatBankCard` helper that strips spaces and re-inserts one between each group of four digits. A `TextWatcher` on `etBankCard` applies it in `afterTextChanged`. The prefill in `initViews` runs through the same helper. In `onClick` I read the field with spaces removed before any check. I attach the watcher in `installListeners`, next to the existing `btNext.setOnClickListener(this)`, since that method exists for this purpose.

A digit limit, or a stricter digits-only check with its own toast, would seem the obvious next step. It needs a new message that the layout and strings do not have yet, though, and card lengths vary. Grouping is purely presentational and changes no rule. The stripped value is what gets validated and saved, so the stored JSON keeps the shape it has always had, a plain number string. That matters because the saved `BankMsg` is read back on later visits.

The watcher edits the same `Editable` it observes, so it needs a re-entry guard. A boolean `formattingBankCard` is set around `s.replace(0, s.length(), formatted)`, and the callback returns early while it is set. The replace only happens when the formatted text differs from the current text, so a correctly grouped string passes through untouched. That also makes the order of `initViews` and `installListeners` irrelevant. If the watcher is already attached when the prefill runs, it sees an already formatted value and does nothing. If it is attached later, the prefill was formatted by hand anyway.

There are some edge cases. `getBankCard()` may return null for a saved record without a card, and `setText(null)` used to show an empty field. So the helper returns an empty string for null, which keeps that behaviour. Deleting the space just after a group would leave the text unchanged once regrouped. The formatter instead reflows the remaining digits, so a backspace on a space simply looks like it did nothing, which is acceptable. Replacing the whole text puts the caret at the end, which matters only for edits in the middle of the number. A field of only spaces now strips to an empty string and shows the `bank_card_not_empty` toast instead of going through. Older saved values that contain spaces are cleaned on prefill and saved clean on the next submit.

For example, a user types 6222020200112233445. Under the present lines the field shows exactly that, and the intent carries it unchanged. Under the new lines the field shows 6222 0202 0011 2233 445, while "bankcard" and the saved JSON carry 6222020200112233445. A user who types "6222 0202 0011 2233" is currently sent on with the spaces in the card number. With the change, the field shows the same grouping and the value sent on is 6222020200112233.

A test should cover `formatBankCard` for null, empty, exactly four digits (no trailing space), five digits ("1234 5") and an already spaced input. It should check that pressing next with a spaced number puts the stripped digits under "bankcard" and into the stored bank details. It should also check that a spaces-only entry produces the card number toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
         try {
             BankMsg bankMsg = BankMsg.fromJson(appConfig.getBankMsg());
             if (bankMsg != null) {
-                etBankCard.setText(bankMsg.getBankCard());
+                etBankCard.setText(formatBankCard(bankMsg.getBankCard()));
                 etCardPeople.setText(bankMsg.getCardPeopleName());
                 etOpenBank.setText(bankMsg.getOpenBank());
                 etOpenBankZhi.setText(bankMsg.getOpenBankZhi());
@@ -78,6 +80,50 @@
     @Override
     protected void installListeners() {
         btNext.setOnClickListener(this);
+        etBankCard.addTextChangedListener(bankCardWatcher);
+    }
+
+    private boolean formattingBankCard;
+
+    // Keeps the card number grouped in blocks of four while the user types.
+    private final TextWatcher bankCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankCard) {
+                return;
+            }
+            String formatted = formatBankCard(s.toString());
+            if (!formatted.equals(s.toString())) {
+                formattingBankCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankCard = false;
+            }
+        }
+    };
+
+    private String formatBankCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,7 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                String bankCard = etBankCard.getText().toString();
+                // The field shows the number grouped by spaces; only the digits are checked and sent.
+                String bankCard = etBankCard.getText().toString().replace(" ", "");
                 String cardPeopleName = etCardPeople.getText().toString();
                 String openBankName = etOpenBank.getText().toString();
                 String bankZhi = etOpenBankZhi.getText().toString();
